The check that decides whether a user still has to supply profile data only notices values that are null or empty. An email, zip, first name or last name made up of spaces passes as collected, and so does an email such as "bob" or "bob@". Such a user is never asked for the details, although they are unusable. Whitespace-only values should count as missing, under the same config rules as today, and so should an email without text on both sides of an @. Users with usable details must get the same answer as now.

requiresDemographicCollection answers one question: does this user still owe us profile data? At present it asks isNullOrEmpty of the email, of the zip when config.zip is set, and of both names when config.firstAndLastName is set. Date of birth goes through hasDob. So the three kinds of text field are judged only by whether they contain at least one character, not by whether that character is any use.

That is too weak for values that probably began as typed input. A single space has length one, so isNullOrEmpty returns false and the field counts as present. The email has a second gap, because any text at all satisfies the check, including text that has no domain. The callers rely on this result: the cash matchup creation, the featured games view model and the matchup delegate for tournaments all branch on it. A wrong false therefore means that the user is not sent to collection at the point meant to catch incomplete data.

Take a user whose email is three spaces, whose hasDob is true, and a config with zip and firstAndLastName both false. Today the email operand is false because the string is not empty, the two config operands are false, and the date of birth operand is false, so the method returns false. With the new condition, isUsableEmail finds no @, both substring calls return the empty default, and the negated result makes the method return true. The email "bob@" behaves the same way: it returns false today, whereas afterwards the part before the @ is "bob", the part after it is empty, and the method returns true.

For zip and names, isNullOrBlank is the natural replacement. It still covers null and the empty string, and it adds strings that consist only of whitespace. I do not trim or rewrite anything, because this method only judges the data. A value such as " Ann " has visible text and still counts as present, which is the answer it gets now. I also leave out rules about what a zip or a name must contain, since formats vary and a wrong guess would ask people again for details that are correct.

The email deserves slightly more than a blank check, because an address without a local part or a domain cannot receive anything. A full address pattern is tempting, but such patterns tend to reject unusual valid addresses, and a false rejection here sends a good user back to a form. Requiring non-blank text on each side of the last @ is the smallest rule that excludes the clearly broken values. Splitting at the last @ also keeps a quoted local part containing an @ acceptable. The rule accepts "a@b", and I am content with that, because this is a completeness check and not proof that the mailbox exists.

The null case needs care. When privateInfo is null, today's email operand is true, so the method returns true, and the date of birth operand is guarded by privateInfo != null. isUsableEmail takes a nullable String and returns false for null, so a user without private info still needs collection. LucraUser.empty() passes null for privateInfo and therefore keeps its answer as well. The config conditions stay in front of the zip and name checks, so a blank zip matters only when the config asks for a zip.

I put the email rule in the companion object because it depends only on the string it receives and not on a particular user. The name rule reads two properties of privateInfo, so it fits better as a private member, hasFullName. Both are private, so the public surface stays the same and the callers compile unchanged. The comment on the method speaks only of missing fields and the class comment does not say what counts as collected, so both need to state the wider meaning.

One consequence has to be checked elsewhere. Some existing users with a blank or malformed value will now be sent to the collection step. If the form there accepts the same bad value, they could be asked again each time. The form probably validates its input, but its rule for email should be at least as strict as this one.

Tests should pin the method's result with hasDob true, so that only the field in question can decide it. Emails of null, "", "   ", "bob", "bob@", "@b" and " @ " should all give true, while "bob@example.com" should give false. A zip of spaces should give true with config.zip on and false with it off. A blank first name and a blank last name each need their own case with firstAndLastName on, plus one with it off. A complete user with padded names should still give false, and null private info should still give true.

@@ -1,6 +1,8 @@
 /*
  * Represents a user and works out from its optional private info whether the account is blocked or
  * suspended, whether profile data still has to be collected, and whether it can cover an amount.
+ * Profile text counts as collected only if it is usable: whitespace alone is treated as missing, and
+ * an email needs text on both sides of an @.
  * The verification checks go through a VerificationProcedure, and a user without private info
  * counts as Unverified. The public funds check passes straight to a private one, which tests
  * verification before balance.
@@ -30,14 +32,15 @@
     }
 
     /**
-     * True if any required field is missing. Email is always checked, zip and names only when the
-     * config asks for them, and date of birth only when private info exists. Null private info
-     * therefore returns true through the email check.
+     * True if any required field is missing or unusable. Email is always checked, zip and names only
+     * when the config asks for them, and date of birth only when private info exists. Zip and names
+     * are missing when they are null, empty or only whitespace; the email has to pass
+     * [isUsableEmail]. Null private info therefore returns true through the email check.
      */
     fun requiresDemographicCollection(config: DemographicUserProperties = DemographicUserProperties()): Boolean {
-        return privateInfo?.email.isNullOrEmpty() ||
-               (config.zip && privateInfo?.zip.isNullOrEmpty()) ||
-               (config.firstAndLastName && (privateInfo?.firstName.isNullOrEmpty() || privateInfo?.lastName.isNullOrEmpty())) ||
+        return !isUsableEmail(privateInfo?.email) ||
+               (config.zip && privateInfo?.zip.isNullOrBlank()) ||
+               (config.firstAndLastName && !hasFullName()) ||
                (privateInfo != null && !privateInfo.hasDob)
     }
 
@@ -66,10 +69,30 @@
         return !isVerified(verificationProcedure)
     }
 
+    /**
+     * Both names have to contain visible text, so a name of only whitespace counts as missing.
+     */
+    private fun hasFullName(): Boolean {
+        return !privateInfo?.firstName.isNullOrBlank() && !privateInfo?.lastName.isNullOrBlank()
+    }
+
     companion object {
         /**
          * Uses an empty String id so that the idString cast succeeds.
          */
         fun empty() = LucraUser("", "", null, null, 0, null)
+
+        /**
+         * True if there is non-blank text on both sides of the last @. This only rules out values
+         * that cannot be an address; it is not a full syntax check, so unusual but valid addresses
+         * are not rejected. Null, empty and whitespace-only values are never usable.
+         */
+        private fun isUsableEmail(email: String?): Boolean {
+            if (email == null) return false
+            // Without an @ both parts fall back to the empty string.
+            val localPart = email.substringBeforeLast('@', "")
+            val domain = email.substringAfterLast('@', "")
+            return localPart.isNotBlank() && domain.isNotBlank()
+        }
     }
 }
